The sort adapter keeps two parallel code paths for floors and rooms that differ only in which list they touch. The renumbering after a drag exists twice, each copy with its own pair of mirrored loops. Row counting and moving branch on the sort type separately, and the row binding works out "last row" and the item count over and over. Any fix to the ordering logic now has to be made twice and kept in step. I want one path for both lists, with the same drag, seq and row-appearance behaviour as today.

The adapter shows either floors or rooms, chosen by sortType 0 or 1, and lets the user drag rows to reorder them. A drag ends up in onMove. That method swaps two entries in whichever list is active and then calls refreshFloorSort or refreshRoomSort to renumber seq across the span between the two positions. Later, getSortFloors or getSortRooms reads the seq values back out into a map.

The two refresh methods have the same code except for the list they index. Inside each one, the span is walked by two nearly identical loops. One runs from clickIndex up to startIndex, and the other from startIndex up to clickIndex, picked by comparing the two arguments. All that machinery only finds the lower and upper bound of an inclusive range. Math.min and Math.max say that directly, so a single loop can replace four.

The list choice is the other repeated idea. getItemCount checks sortType 0 with allFloors, then sortType 1 with allRooms, and falls back to 0. onMove checks the same two types to decide which list to swap and which refresh method to call. For counting and swapping, the element type does not matter. Collections.swap accepts a List<?>, and size() exists on any list. I plan a small private helper that returns the active list as List<?>, or null for any other sortType. getItemCount then becomes a null check plus size(), and onMove swaps through the helper without caring whether it holds floors or rooms. A null list for type 0 or 1 still gives 0 rows, as it does now.

Setting seq is where the types do matter, because Floor and Room are separate beans. I have nothing showing that they share an interface with setSeq, so I will not invent one. The merged refresh method loops once over the span and picks allFloors or allRooms inside the loop based on sortType. That keeps one definition of the range and one loop, with the type-specific part reduced to a single setSeq call per branch. I considered a shared interface or a callback object instead. The first would mean touching the network beans, and the second adds more ceremony than the duplication it removes.

Here is a concrete case, with four floors and a drag reported as onMove(3, 1). Today, startIndex 3 is at least clickIndex 1, so the first loop runs i = 1, 2, 3 and sets seq 1, 2, 3 on those entries after the swap. Under the new method, min is 1 and max is 3, so the single loop also sets seq 1, 2, 3 on the same indices. For onMove(2, 1), the old code takes the first branch and sets indices 1 and 2. The new code gets min 1 and max 2 and does the same. When both positions are equal, say onMove(2, 2), both old and new touch only index 2. Entries outside the span keep their old seq in both versions, and the comment above the loop stays accurate.

onMove keeps its order of operations: swap, renumber, then notifyItemMoved. The doc comment on it describes exactly that sequence, and it still holds. For a sortType other than 0 or 1, the old method skipped both branches and still called notifyItemMoved. With the helper returning null, the swap and renumber are skipped and notifyItemMoved still runs, so that odd case behaves as before. In practice getItemCount is 0 for such a type, so no drag should ever reach it.

onBindViewHolder has its own repetition. Both the floor and room branches set tvAction to GONE, and only the fallback branch makes it VISIBLE. I will keep the per-type title lookup as it is and set tvAction's visibility once, GONE when sortType is 0 or 1 and VISIBLE otherwise. That gives the same three outcomes. I deliberately key this on sortType and not on the helper's null result. The helper is also null when a valid type has no list yet, and I do not want the visibility rule to depend on that.

The card-shaping logic calls getItemCount() up to three times per bind and compares position against getItemCount() - 1 twice. I will compute the count once and derive isFirst and isLast from it. Then the divider visibility and both margins become conditional expressions, and the background chain reads count == 1, isFirst, isLast, otherwise plain. The order of the background checks has to stay exactly as it is. A single row is both first and last, and it must get the fully rounded background, which the count == 1 test handles before isFirst. With three rows, position 0 gets the top-half background and a 28dp top margin. Position 2 gets the bottom-half background, a 20dp bottom margin and a hidden divider. Position 1 gets the plain background and zero margins. All of that matches the current branches. I will set the top margin next to the bottom margin and before the background. Both only mutate params, and params is applied afterwards through setLayoutParams, so that ordering change has no visible effect.

The touch listener on ivSort, the static getListener accessor, the listener interface, and the public setters and getters keep their names and signatures. StandardItemTouchHelpCallback takes the adapter in its constructor and calls onMove, onSwipe and onSelectedChange with adapter positions, and none of those signatures change. getSortFloors and getSortRooms stay separate. They differ in key getter and element type, and merging them would need the same shared abstraction I am avoiding.

Edge cases worth noting: the merged refresh method still assumes both indices are inside the active list, as the old ones did. The helper's List<?> return type is only used for reading size and swapping, and both are type-safe on a wildcard list. No setter behaviour changes. setFloors and setRooms still keep the caller's list itself and do not notify.

A test should pin the seq values after onMove in both directions for both sort types. On a four-element list, moving 3 to 1 and moving 1 to 3 should both renumber indices 1 to 3 and leave index 0 alone. A third case with equal indices should renumber only that one index. getItemCount should give the list size for types 0 and 1, and 0 for an unset list or another type. For binding, row counts of one, two and three should each check the background resource, divider visibility and margins per position.

This brings the change to six places in the file. The two refresh methods fold into one, getItemCount uses the new helper, the title binding and the card layout in onBindViewHolder are simplified, onMove dispatches through the helper, and the helper itself sits next to the setters.

@@ -53,50 +53,30 @@
     }
 
     /**
-     * 重新刷新楼层排序（不用后台返回的数据）
-     * @param startIndex 开始的楼层
-     * @param clickIndex 结束的楼层
-     */
-    private void refreshFloorSort(int startIndex, int clickIndex) {
+     * Renumbers the floors or rooms, depending on sortType, without using server data.
+     * @param startIndex one end of the span
+     * @param clickIndex the other end of the span
+     */
+    private void refreshSort(int startIndex, int clickIndex) {
         // Sets seq to the list index for every entry between the two positions, inclusive,
         // whichever comes first. E.g. 3 and 1 set the seq of indices 1, 2 and 3 to 1, 2 and 3.
         // Entries outside the span keep their old seq.
-        if (startIndex >= clickIndex) {
-            for (int i = clickIndex; i <= startIndex; i++) {
+        int from = Math.min(startIndex, clickIndex);
+        int to = Math.max(startIndex, clickIndex);
+        for (int i = from; i <= to; i++) {
+            if (sortType == 0) {
                 allFloors.get(i).setSeq(i);
-            }
-        } else {
-            for (int i = startIndex; i <= clickIndex; i++) {
-                allFloors.get(i).setSeq(i);
-            }
-        }
-    }
-
-    /**
-     * Same renumbering as for floors, applied to allRooms.
-     */
-    private void refreshRoomSort(int startIndex, int clickIndex) {
-        if (startIndex >= clickIndex) {
-            for (int i = clickIndex; i <= startIndex; i++) {
+            } else if (sortType == 1) {
                 allRooms.get(i).setSeq(i);
             }
-        } else {
-            for (int i = startIndex; i <= clickIndex; i++) {
-                allRooms.get(i).setSeq(i);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         // Any other sortType, or a list not yet set, gives 0 rows.
-        if (sortType == 0 && allFloors != null) {
-            return allFloors.size();
-        }
-        if (sortType == 1 && allRooms != null) {
-            return allRooms.size();
-        }
-        return 0;
+        List<?> list = getSortList();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -128,40 +108,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SortViewHolder viewHolder = (SortViewHolder) holder;
         if (sortType == 0) {
-            Floor floor = allFloors.get(position);
-            viewHolder.tvTitle.setText(floor.getFloorName());
-            viewHolder.tvAction.setVisibility(View.GONE);
+            viewHolder.tvTitle.setText(allFloors.get(position).getFloorName());
         } else if (sortType == 1) {
-            Room room = allRooms.get(position);
-            viewHolder.tvTitle.setText(room.getRoomName());
-            viewHolder.tvAction.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvAction.setVisibility(View.VISIBLE);
-        }
+            viewHolder.tvTitle.setText(allRooms.get(position).getRoomName());
+        }
+        viewHolder.tvAction.setVisibility(sortType == 0 || sortType == 1 ? View.GONE : View.VISIBLE);
         // Margins and backgrounds make the rows look like one rounded card. A single row is
         // rounded all round, the first row gets the top half and a 28dp top margin, the last gets
         // the bottom half and a 20dp bottom margin, and middle rows are plain.
+        int count = getItemCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.clSort.getLayoutParams();
-        if (position == getItemCount() - 1) {
-            viewHolder.flLine.setVisibility(View.GONE);
-            params.bottomMargin = DensityUtils.dip2px(context, 20);
-        } else {
-            viewHolder.flLine.setVisibility(View.VISIBLE);
-            params.bottomMargin = 0;
-        }
-        if (getItemCount() == 1) {
+        viewHolder.flLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        params.topMargin = isFirst ? DensityUtils.dip2px(context, 28f) : 0;
+        params.bottomMargin = isLast ? DensityUtils.dip2px(context, 20) : 0;
+        if (count == 1) {
             viewHolder.clSort.setBackgroundResource(R.drawable.bg_ffffff_r_10);
-        } else if (position == 0) {
+        } else if (isFirst) {
             viewHolder.clSort.setBackgroundResource(R.drawable.bg_ffffff_r_10_top_half);
-        } else if (position == getItemCount() - 1) {
+        } else if (isLast) {
             viewHolder.clSort.setBackgroundResource(R.drawable.bg_ffffff_r_10_bottom_half);
         } else {
             viewHolder.clSort.setBackgroundResource(R.drawable.bg_ffffff);
-        }
-        if (position == 0) {
-            params.topMargin = DensityUtils.dip2px(context, 28f);
-        } else {
-            params.topMargin = 0;
         }
 
         // The params object is set back on the view so that the changed margins take effect.
@@ -198,12 +167,10 @@
      */
     @Override
     public void onMove(int initialPosition, int targetPosition) {
-        if (sortType == 0) {
-            Collections.swap(allFloors, initialPosition, targetPosition);
-            refreshFloorSort(initialPosition, targetPosition);
-        } else if (sortType == 1) {
-            Collections.swap(allRooms, initialPosition, targetPosition);
-            refreshRoomSort(initialPosition, targetPosition);
+        List<?> list = getSortList();
+        if (list != null) {
+            Collections.swap(list, initialPosition, targetPosition);
+            refreshSort(initialPosition, targetPosition);
         }
 
         notifyItemMoved(initialPosition, targetPosition);
@@ -256,6 +223,21 @@
         allRooms = allRoom;
     }
 
+    /**
+     * The list being sorted for the current sortType, or null for any other sortType or a list
+     * not yet set.
+     */
+    @Nullable
+    private List<?> getSortList() {
+        if (sortType == 0) {
+            return allFloors;
+        }
+        if (sortType == 1) {
+            return allRooms;
+        }
+        return null;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         listener = onClickListener;
     }
